CloseOverlay works out the change state of its five parameters with five near-identical blocks. Each writes the same three-bit slot rule by hand, with a decimal mask for the test and separate hex values for the result, and the first block has a shape of its own. A wrong digit in any of them would be easy to miss and could hide a change or report a false one. Please state the slot rule once and make it plain which slot belongs to which parameter. The resulting flags, the composer calls and their order must stay exactly as they are.

CloseOverlay starts from the incoming changed value and fills in whichever parameter slots the caller left at zero. For each of the five parameters it tests a three-bit group, asks the composer if the group is empty, and ORs in one of two values. The rule is the same every time: 4 for changed and 2 for same, moved up to the parameter's own bits. The code says so only in a comment, though. It spells out the results of that rule, as 14, 112, 896, 7168 and 57344 for the tests and as five pairs from 4 and 2 up to 0x4000 and 0x2000 for the states.

The cause of the awkwardness is that a slot's position is encoded three times per parameter, in two number bases. To check the thirdColor block, a reader has to see that 7168 is 14 shifted by 9, and that 0x800 and 0x400 are 4 and 2 shifted by the same 9. Nothing ties the three numbers together, so a slip in one of them would compile and only show up as a body that runs too often or not often enough. The visible block adds a further difference: it assigns flags in both an if and an else branch, while the other four only OR into it.

I want the position to be a single named number per parameter. The shifts are 0, 3, 6, 9 and 12, and SLOT_MASK is 14, the group for the lowest slot. Two small private helpers then carry the rule: isSlotUnknown tests the mask moved up by the shift, and slotState moves 4 or 2 up by the same shift. Initialising flags to changed at its declaration lets the visible block take the same form as the others, because its else branch only did that assignment anyway.

I considered folding the test and the composer call into one helper that takes the comparison result as an argument. That would be shorter, but Java evaluates arguments before the call, so the composer would be asked even when the caller had already supplied the state. Those calls probably record the value they are given as well as compare it, so an additional one could disturb the composer's bookkeeping. Passing a supplier would keep the call lazy at the price of a capturing lambda for each parameter on every pass. Keeping the if in the function body avoids both problems. It also leaves the choice between f, d and g visible next to the parameter it serves, and a loop over the five would lose that.

Take changed as 0, with only firstColor different from last time. The present blocks give 2, 0x20, 0x80, 0x400 and 0x2000, which add up to 9378. With the helpers the same call gives 2 shifted by 0, 4 shifted by 3, and 2 shifted by 6, 9 and 12, which is again 9378. If nothing differs, both forms give 9362, the value that the comment just below the blocks works out by hand.

Now take changed as 384, which is 6 in the secondColor slot, with the other four parameters the same. Today 384 & 896 is not zero, so d is not called for secondColor and flags ends up as 9618. With the new test the mask is 14 shifted by 6, again 896, so the call is still skipped and the total is still 9618.

Bit 0 lies outside every slot and needs a moment's care. The restart lambda calls CloseOverlay again with changed or 1 passed through E_2.O, so that bit can probably arrive set. Today it survives because flags begins as changed, and it still does when the declaration makes that assignment. Since 14 does not include bit 0, a value of 1 still counts as an unknown visible slot in both forms. The parameter changed itself is never written, so the restart lambda's constructor still receives the value that came in.

Nothing public moves: the signature of CloseOverlay and overlayRadius stay as they are, and the new members are private. A test should pin the flags arithmetic through behaviour, using a composer double if one can be built. For each parameter it should check that a zero slot leads to exactly one query, that a filled slot leads to none, and that the queries run in the order visible, firstColor, secondColor, thirdColor, onCloseClick. One case with every slot unchanged and one with a single changed slot would cover both outcomes of slotState.

@@ -32,6 +32,14 @@
 public abstract class CloseOverlay {
     public static final float overlayRadius = 64;
 
+    // Mask of the lowest slot in changed, and how far each parameter's slot is shifted above it.
+    private static final int SLOT_MASK = 14;
+    private static final int VISIBLE_SHIFT = 0;
+    private static final int FIRST_COLOR_SHIFT = 3;
+    private static final int SECOND_COLOR_SHIFT = 6;
+    private static final int THIRD_COLOR_SHIFT = 9;
+    private static final int ON_CLOSE_CLICK_SHIFT = 12;
+
     public static final void CloseOverlay(
             boolean visible,
             long firstColor,
@@ -40,7 +48,7 @@
             Function0 onCloseClick,
             Composer composer,
             int changed) {
-        int flags;
+        int flags = changed;
 
         N_2.m(onCloseClick, "onCloseClick");
 
@@ -51,26 +59,24 @@
         // secondColor 7-9, thirdColor 10-12 and onCloseClick 13-15. A zero slot means the caller
         // did not know the state, so the composer is asked and the slot is set to 4 (changed) or 2
         // (same).
-        if ((changed & 14) == 0) {
-            flags = changed | (composerImpl.f(visible) ? 4 : 2);
-        } else {
-            flags = changed;
+        if (isSlotUnknown(changed, VISIBLE_SHIFT)) {
+            flags |= slotState(composerImpl.f(visible), VISIBLE_SHIFT);
         }
 
-        if ((changed & 112) == 0) {
-            flags |= composerImpl.d(firstColor) ? 0x20 : 0x10;
+        if (isSlotUnknown(changed, FIRST_COLOR_SHIFT)) {
+            flags |= slotState(composerImpl.d(firstColor), FIRST_COLOR_SHIFT);
         }
 
-        if ((changed & 896) == 0) {
-            flags |= composerImpl.d(secondColor) ? 0x100 : 0x80;
+        if (isSlotUnknown(changed, SECOND_COLOR_SHIFT)) {
+            flags |= slotState(composerImpl.d(secondColor), SECOND_COLOR_SHIFT);
         }
 
-        if ((changed & 7168) == 0) {
-            flags |= composerImpl.d(thirdColor) ? 0x800 : 0x400;
+        if (isSlotUnknown(changed, THIRD_COLOR_SHIFT)) {
+            flags |= slotState(composerImpl.d(thirdColor), THIRD_COLOR_SHIFT);
         }
 
-        if ((changed & 57344) == 0) {
-            flags |= composerImpl.g(onCloseClick) ? 0x4000 : 0x2000;
+        if (isSlotUnknown(changed, ON_CLOSE_CLICK_SHIFT)) {
+            flags |= slotState(composerImpl.g(onCloseClick), ON_CLOSE_CLICK_SHIFT);
         }
 
         // Worked value: all five slots at 2 gives 2+16+128+1024+8192 = 9362. Only then, and only
@@ -164,4 +170,14 @@
         }
     }
 
+    // True when the caller left the slot at zero, so the composer has to be asked.
+    private static boolean isSlotUnknown(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // The slot value 4 (changed) or 2 (same), moved to the parameter's own bits.
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
 }
